The order tests spell out the same steps again and again. The order detail screen is built by the same long statement in three tests, the wait for its status line is repeated wherever a test needs it, and the three button slots of an order row are listed in two places. A reader has to compare long lines to see whether they really do the same thing, and a renamed view or extra means several corrections. Each of these steps should be stated once, with every existing check kept and all expected texts unchanged.

The repetition falls into two groups. Three tests build OrderDetailActivity with an intent carrying "orderId", run setup and take the instance, and the only thing that differs between them is the id. Then there are the assertions that turn a handful of view ids into a list of texts by mapping over them with text, which appear for an order row as well as for the detail's tvLeft and tvRight.

Neither group is wrong today, but both hide what a test is about. In the shipped order test, the interesting facts are that the status goes from "待收货" to "已完成" and that both buttons disappear. Those words sit at the far end of lines mostly made of window.decorView, R.id.tvStatus and a non-null assertion. The button slots are worse: the order right, middle, left is a convention the expected lists depend on, and it is written once inside the unpaid row's assertion and once more in a local function of the status test.

I want four small private functions beside the existing rows helper, because that is how this class already shares screen steps. texts takes a view and any number of ids and returns their texts in that order. buttons builds on it and fixes the right, middle, left order for a row. openDetail builds the detail for an id, and awaitStatus waits until that screen's status line starts with a given word.

I considered one helper that opens the detail and waits for a status in a single call, the way the tab helper combines opening with waiting. It does not fit all three tests. The one that opens order "0" expects a toast saying "订单不存在" and waits for that instead of a status. The shipped order test also needs the wait a second time, after receipt is confirmed, on a screen that is already open. Keeping the two steps apart serves all of these without an optional parameter.

For the unpaid row, the present assertion compares one list of five values: "￥899.00", "共1件商品,合计", "点击付款", "取消订单" and null. I split it in two. The price and goods count compare as the first two values through texts, and the slots compare as "点击付款", "取消订单", null through buttons. The same five views are read and the same five values expected, so nothing is loosened. The one difference is that a wrong price stops the test before the buttons are compared, and the failure message then shows only the price and count.

In the status test the local buttons function simply goes away, and its calls resolve to the class-level one with the same name and argument. A row bound with status "2" gives "催促发货", null, null under the local function, and it gives the same through the shared one, since the ids and their order are identical. I leave the bind function local: it depends on that test's own adapter and RecyclerView, so moving it out would only add parameters.

The waiting condition needs some care. Today the lambda looks up the status text on every evaluation and applies a non-null assertion before startsWith. awaitStatus keeps the lookup inside the lambda, so every check reads the current text; reading it once before the wait would compare against a stale value forever. I also keep the non-null assertion, so a hidden status line still fails loudly instead of being treated as not there yet. For a shipped order, awaitStatus with "待收货" succeeds on exactly the texts that satisfy the present condition.

openDetail declares OrderDetailActivity as its return type. The failure test reads d.dialog and the others use d.window and findViewById, so they need the concrete screen, and stating the type saves a reader from working it out. The function does not wait, and its comment should say so, because that is the mistake a later test could easily make: asserting on a screen whose order has not loaded.

Some similar lines stay as they are. The address test ends by waiting for tvAddress to start with "李四", which is a different view and occurs only once there, so a general wait for any view would gain little. The opening comment does need to follow, though: it introduces the helpers one by one, so the two for the detail screen belong in it, alongside the remark that hidden views read as null.

No new cases are needed, because the behaviour of the screens is not in question. What has to hold is that each assertion still pins the same values: the row's price, count and slots, the detail's "查看物流" and "确认收货", and two nulls once the order is done. Everything added is private to the class and relies on imports that the present statements already use, so nothing outside these tests should be affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the order screens against orders made by Orders and moved along with server.markPaid and
  * markShipped. The tab helper opens the list on a status tab and waits for that tab's fragment to
- * load a given count. The row helper lays a list out so rows can be tapped. text gives null for
- * hidden views, so expected button lists show hidden slots as null. VmSupport.sent records
- * requests when a test must count reloads.
+ * load a given count. The row helper lays a list out so rows can be tapped. openDetail opens the
+ * detail of an order and awaitStatus waits for its status line. text gives null for hidden views,
+ * so expected button lists show hidden slots as null. VmSupport.sent records requests when a test
+ * must count reloads.
  */
 package com.fenmevex.jzh.order
 
@@ -88,6 +89,29 @@
 
     private fun rows(f: OrderFragment) = f.requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).recyclerView
 
+    /**
+     * The texts of the views [ids] under [v], in the order given and with null for each hidden one.
+     */
+    private fun texts(v: View, vararg ids: Int) = ids.map { text(v, it) }
+
+    /**
+     * The three button slots of an order row, always as right, middle, left.
+     */
+    private fun buttons(item: View) = texts(item, R.id.tvOrderTopRight, R.id.tvOrderTopMid, R.id.tvOrderTopLeft)
+
+    /**
+     * Opens the order detail for the order [id]. It does not wait, so callers wait for the status
+     * or the toast they expect.
+     */
+    private fun openDetail(id: String): OrderDetailActivity =
+        Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("orderId", id)).setup().get()
+
+    /**
+     * Waits until the status line of the order detail [d] starts with [status].
+     */
+    private fun awaitStatus(d: OrderDetailActivity, status: String) =
+        TestSupport.waitUntil { text(d.window.decorView, R.id.tvStatus)!!.startsWith(status) }
+
     @Test
     fun o1o2o3o5UnpaidRowPaysOpensTheDetailAndCancels() {
         val id = Orders.order()
@@ -95,8 +119,8 @@
         val item = row(rows(f), 0)
         // An unpaid row shows the price, the goods count and the pay and cancel buttons, with the
         // left slot hidden.
-        assertEquals(listOf("￥899.00", "共1件商品,合计", "点击付款", "取消订单", null),
-            listOf(R.id.tvPrice, R.id.tvNum, R.id.tvOrderTopRight, R.id.tvOrderTopMid, R.id.tvOrderTopLeft).map { text(item, it) })
+        assertEquals(listOf("￥899.00", "共1件商品,合计"), texts(item, R.id.tvPrice, R.id.tvNum))
+        assertEquals(listOf("点击付款", "取消订单", null), buttons(item))
         item.findViewById<View>(R.id.btnRight).performClick()
         val toPay = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(listOf(PayActivity::class.java.name, "899.00", id),
@@ -140,7 +164,7 @@
     @Test
     fun o7ADetailThatFailsToLoadHidesTheLoadingAndSaysWhy() {
         VmSupport.newUser()
-        val d = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("orderId", "0")).setup().get()
+        val d = openDetail("0")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast())
         // No loading dialog exists when the failure arrives before the screen has started.
@@ -187,7 +211,6 @@
                     OrderListBean.DataBean::class.java).apply { this.disCount = disCount }))
                 return row(rv, 0)
             }
-            fun buttons(v: View) = listOf(R.id.tvOrderTopRight, R.id.tvOrderTopMid, R.id.tvOrderTopLeft).map { text(v, it) }
             // Status 2 shows only the hurry-shipment button, and status 3 adds the logistics
             // button.
             assertEquals(listOf("催促发货", null, null), buttons(bind("2")))
@@ -212,17 +235,17 @@
         val id = Orders.order(true, "goods_id" to "3", "goods_spec_id" to "301", "finger_size" to "12", "material_id" to "3")
         server.markPaid(id)
         server.markShipped(id)
-        val d = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("orderId", id)).setup().get()
-        TestSupport.waitUntil { text(d.window.decorView, R.id.tvStatus)!!.startsWith("待收货") }
+        val d = openDetail(id)
+        awaitStatus(d, "待收货")
         assertEquals("18K玫瑰金 手寸#12", text(row(d.findViewById(R.id.rvGoods), 0), R.id.tvSize))
-        assertEquals(listOf("查看物流", "确认收货"), listOf(R.id.tvLeft, R.id.tvRight).map { text(d.window.decorView, it) })
+        assertEquals(listOf("查看物流", "确认收货"), texts(d.window.decorView, R.id.tvLeft, R.id.tvRight))
         d.findViewById<View>(R.id.tvLeft).performClick()
         // The logistics intent is kept and opened after receipt is confirmed.
         val logistics = shadowOf(d).nextStartedActivity
         d.findViewById<View>(R.id.tvRight).performClick()
         confirm()
-        TestSupport.waitUntil { text(d.window.decorView, R.id.tvStatus)!!.startsWith("已完成") }
-        assertEquals(listOf(null, null), listOf(R.id.tvLeft, R.id.tvRight).map { text(d.window.decorView, it) })
+        awaitStatus(d, "已完成")
+        assertEquals(listOf(null, null), texts(d.window.decorView, R.id.tvLeft, R.id.tvRight))
         // Confirming receipt sets RESULT_OK so the list that opened the detail can reload.
         assertEquals(Activity.RESULT_OK, shadowOf(d).resultCode)
         val l = Robolectric.buildActivity(LogisticsActivity::class.java, logistics).setup().get()
@@ -248,8 +271,8 @@
         server.markPaid(id)
         val other = api("v1/user/receipt-address/add", "recipient" to "李四", "mobile" to "13900000002",
             "area" to "北京市 北京市 东城区", "address" to "长安街 1 号", post = true).getJSONObject("data").getString("id")
-        val d = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("orderId", id)).setup().get()
-        TestSupport.waitUntil { text(d.window.decorView, R.id.tvStatus)!!.startsWith("待发货") }
+        val d = openDetail(id)
+        awaitStatus(d, "待发货")
         d.findViewById<View>(R.id.tvAddress).performClick()
         val pick = shadowOf(d).nextStartedActivityForResult.intent
         assertEquals(AddressListActivity::class.java.name to true, pick.component!!.className to pick.getBooleanExtra("select", false))
